A user can pick where downloaded APKs go: the file explorer saves the chosen directory, and from then on that directory is always used. There is no supported way to undo this. The settings screen cannot offer "restore default location", cannot show what the default location would be, and cannot tell whether a custom location is in force. Once a custom directory is saved, the default choice between the external cache and internal files is out of reach. Provide a clean way to clear the saved choice, to query the default directory on its own, and to ask whether a custom directory is set. Existing calls must behave as they do today.

Today getApkPath does two jobs in one if/else chain. It first reads "apkPath" from the "lock_manager" preferences. If that value is non-null, it makes the directory and returns it. Otherwise it picks an "apk" folder under getCachePath() when externalStorage is true and storage is mounted, or falls back to context.getFilesDir(). setApkPath writes the value with putString and apply. Nothing ever removes it.

That is the gap. After setApkPath is called once, the default branch of getApkPath cannot be reached again. The program's settings view shows LockManager.getInstance(context).getApkPath() in a text field, and the file explorer stores the user's pick through setApkPath. So the user can move the location but never move it back. The settings view cannot label the value as custom or default either, because the only public answer is the final resolved path. It also cannot show the default directory next to a custom one, because that logic sits inside the else branches of getApkPath.

The fix follows directly from that structure. I pull the default choice out into its own public method, getDefaultApkPath. It holds exactly the external-cache-or-files-dir branches that exist now, with the same mkdirs call on the "apk" folder and the same getAbsolutePath result. getApkPath then reads the saved value. If one exists it keeps the present behaviour: build a File, call mkdirs, return the absolute path. If none exists it returns getDefaultApkPath(). Because both paths run the same lines as before, every current caller gets the same string for the same state.

Next to that I add resetApkPath, which removes the key from the preferences and applies. I also add hasCustomApkPath, which reports whether a saved value is present. The settings screen can then offer a reset action and can mark the displayed path as user-chosen or not.

I considered telling callers to pass null to setApkPath instead of adding a reset method. The Android editor probably treats putString with a null value as a removal, so that would work in practice. But it is a hidden contract. Someone reading setApkPath would never guess it. An explicit method states the intent, and the javadoc on setApkPath can mention that null also clears the value, so the two routes agree. I also considered letting getApkPath ignore the saved value when external storage is preferred. That would silently change what the settings screen shows today and break the meaning of "the user's choice wins", so I leave the priority order alone.

The string literals "lock_manager" and "apkPath" now appear in several methods: set, get, reset and has. Repeating them invites a typo that would split the data across two keys. I move them into private constants and route every access through one private getPreferences helper. The names and values stay exactly the same, so values saved by earlier builds are still read. Nothing about the stored format changes.

Two examples show the effect. Suppose setApkPath("/storage/emulated/0/Download/apps") was called, externalStorage is true and storage is mounted. Today getApkPath returns "/storage/emulated/0/Download/apps" and keeps doing so forever. With the new lines it returns the same value until resetApkPath() is called. After that, getApkPath returns getCachePath() followed by "/apk", which is exactly what getDefaultApkPath returns, and hasCustomApkPath flips from true to false. In the second example nothing was ever saved and setExternalStorage(false) was called. Both the present and new getApkPath return context.getFilesDir().getAbsolutePath(), and hasCustomApkPath is false.

There is one edge case. If an empty string was saved, the present code builds new File(""), calls mkdirs on it and returns its absolute path. I deliberately keep that, since the saved-value branch runs the same statements as before. hasCustomApkPath reports true in that case, because a value is stored. I only test for null, matching the existing check in getApkPath. Changing what an empty string means is a different task, and it would change what callers get today.

getDefaultApkPath has a side effect: when it selects the external cache it calls mkdirs on the "apk" folder, as the current branch does. Calling it only to display a path in settings therefore creates that folder. That already happens whenever getApkPath takes the default branch, so it introduces nothing new. It also means the displayed directory exists when a user goes looking for it.

Because getInstance hands out a single shared instance, the external-storage flag read by getDefaultApkPath is whatever setExternalStorage last set on that instance. This is the same field getApkPath reads today, so the two methods can never disagree about the default. resetApkPath uses apply, like setApkPath, so the write happens in the background. Android's in-memory preferences map is updated at once, so a getApkPath call right after a reset already sees the default path.

The class header comment describes getApkPath's order of preference. It stays accurate, but it should also say that the saved path can be cleared and that the default can be queried separately, so I extend it. I add short javadoc to the new public methods. The setApkPath javadoc notes the null behaviour and points to resetApkPath. None of the lock counting code is involved.

A test should pin down several things. First, getApkPath returns the saved path while one exists and matches getDefaultApkPath once resetApkPath has run. Second, hasCustomApkPath follows set and reset. Third, getDefaultApkPath ignores a saved path entirely. Fourth, with setExternalStorage(false) the default equals the files directory. Finally, it should check that a value written under the old key name before this change is still returned by getApkPath.

@@ -4,7 +4,9 @@
  * chooses the cache and APK directories. getApkPath prefers a path saved by setApkPath in the
  * "lock_manager" preferences. Next it tries an "apk" folder under the external cache, if
  * setExternalStorage left that on and storage is mounted. Otherwise it falls back to internal
- * files.
+ * files. resetApkPath forgets the saved path so the default choice applies again,
+ * getDefaultApkPath reports that default choice on its own, and hasCustomApkPath tells whether a
+ * saved path is currently in force.
  */
 package com.dalrarel.sdk.install;
 
@@ -29,6 +31,9 @@
     private int wakeLockCount = 0;
     private Context context;
     private boolean externalStorage = true;
+
+    private static final String PREFS_NAME = "lock_manager";
+    private static final String KEY_APK_PATH = "apkPath";
 
     /**
      * Once the instance exists, later calls ignore their context argument and return the first
@@ -57,24 +62,57 @@
         this.externalStorage = externalStorage;
     }
 
-    public void setApkPath(String path) {
-        context.getSharedPreferences("lock_manager", Context.MODE_PRIVATE).edit().putString("apkPath", path).apply();
+    private android.content.SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public String getApkPath() {
-        File dir = null;
-        String chosen = context.getSharedPreferences("lock_manager", Context.MODE_PRIVATE).getString("apkPath", null);
-        if (chosen != null) {
-            dir = new File(chosen);
-            dir.mkdirs();
-        } else if (externalStorage && StorageUtils.isExternalStorageMounted()) {
+    /**
+     * Saves a directory that getApkPath returns from now on. Passing null clears the saved
+     * directory, the same as resetApkPath.
+     */
+    public void setApkPath(String path) {
+        getPreferences().edit().putString(KEY_APK_PATH, path).apply();
+    }
+
+    /**
+     * Forgets the directory saved by setApkPath, so getApkPath returns the default directory
+     * again.
+     */
+    public void resetApkPath() {
+        getPreferences().edit().remove(KEY_APK_PATH).apply();
+    }
+
+    /**
+     * Returns true when a directory saved by setApkPath is in force.
+     */
+    public boolean hasCustomApkPath() {
+        return getPreferences().getString(KEY_APK_PATH, null) != null;
+    }
+
+    /**
+     * Returns the directory getApkPath uses when no directory is saved: an "apk" folder under
+     * the external cache if external storage is enabled and mounted, otherwise internal files.
+     * A saved directory is ignored here.
+     */
+    public String getDefaultApkPath() {
+        File dir;
+        if (externalStorage && StorageUtils.isExternalStorageMounted()) {
             dir = new File(getCachePath(), "apk");
             dir.mkdirs();
         } else {
             dir = context.getFilesDir();
         }
+        return dir.getAbsolutePath();
+    }
 
-        return dir.getAbsolutePath();
+    public String getApkPath() {
+        String chosen = getPreferences().getString(KEY_APK_PATH, null);
+        if (chosen != null) {
+            File dir = new File(chosen);
+            dir.mkdirs();
+            return dir.getAbsolutePath();
+        }
+        return getDefaultApkPath();
     }
 
     public void acquireWakeLock() {
